When a checkout succeeds, the activity that opened the checkout screen only learns RESULT_OK. It cannot tell which order was placed, or whether the order still has to go through online payment. Leaving the result screen also hands back an empty intent. Please make both results say which order they concern and whether online payment was still ahead when the result was given, with a supported way for the opener to read this, including when no data came back. RESULT_OK, the screens opened and the failure handling stay as they are.

A successful startWithScene ends with the caller being told act.setResult(RESULT_OK) and then finished. That one-argument form sets a code and no data, so whoever opened the checkout screen for a result receives RESULT_OK and a null intent. The order is known at that very point: an OrderTransfer has just been built from the model's ids, amount and pay type, and the checkout model and scene have been put on it. The information is in hand and simply not passed back.

The online case makes the gap worse. When model.isOnlinePay() is true, the next screen is PayNormalProductActivity, so at the moment the caller finishes the user has not paid yet. When it is false, no payment page is opened from here. Both cases reach the same act.setResult(RESULT_OK), so an opener that wants to refresh a list, or mark an item as bought, cannot distinguish an order waiting for payment from one that needs no online payment.

Leaving the result screen has the same weakness in a slightly different form. onBackPressed calls setResult(RESULT_OK, new Intent()), and the comment there says that both title bar buttons go through it too. The opener gets a non-null intent with nothing in it. The screen read its OrderTransfer in onCreate, but only into a local variable, so by the time the user leaves there is nothing convenient to return.

I want one shape of result for both exits: the OrderTransfer and a boolean saying whether online payment is still ahead. A single private helper, buildResultData, creates that intent, so the two setResult calls cannot drift apart in keys or types. The transfer already goes into an Intent through putExtra when the next screen is launched, so putting it into a result intent relies on nothing new about the class.

For reading, I prefer two static methods, getResultTransfer and isResultPaymentPending, over publishing the key strings. An opener would otherwise repeat a cast and a default value at each place, and a mistyped key would quietly give null or false. With the keys private, the format of the result stays this activity's own business. Both readers accept a null intent, because onActivityResult legitimately receives one when a screen is cancelled or sets no data.

I considered returning only the order id, which would be lighter. The transfer is the better choice because it also holds the scene and the checkout model, and I would not have to settle on the id's type or pick between the order id and the ERP order id on the opener's behalf. Size should not become a new concern, since the same object already travels in the launch intent. Another route would be different result codes for paid and pending, but that would break any opener that compares with RESULT_OK.

For the flag, I read model.isOnlinePay() once into paymentPending and use it both for choosing the screen and for the result. That ties the reported value to the branch actually taken. The name needs an honest limit in its documentation: false means that no online payment page was opened at that step, and it does not prove that money has arrived. A non-online order could well be settled in some other way, so an opener must not treat false as a receipt.

Take an order with isOnlinePay() true, started through startWithScene with orderType 1 and payScene 1. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with data; getResultTransfer returns a transfer whose payScene is 1 and whose checkoutModel is the submitted model, and isResultPaymentPending returns true. The payment page is opened exactly as before, with the same launch extra and the same transition.

Now take the result screen opened with a transfer whose payScene is 5, and the user taps the back image. Today the opener receives RESULT_OK and an empty intent. With the change, getResultTransfer on that intent returns the transfer with payScene 5, and isResultPaymentPending returns false, because this screen opens no payment page when it is left. finishWithFadeOut() still follows directly after the result is set.

Holding the transfer in a field is enough for recreation as well. onCreate fills it from getIntent() each time it runs, so a screen rebuilt after rotation gets its order again without any saved-state handling of mine. In the static startWithScene the local variable of the same name hides nothing usable, since an instance field is out of reach there. A failed checkout never arrives at the changed setResult, so it still sets no result from this method.

Existing callers need no adjustment. The checkout screens call start with an activity, a model and an order type, and PayCodeActivity also calls startWithScene with scene 3; none of those signatures move. What does change for an opener is that data is no longer null or empty. One that reads its own extras from it probably just finds them absent, but an opener that branches on data being null still has to be checked. The launches here pass -1, presumably the no-request value, so the result screen's own data probably matters mainly to activities that start it themselves.

Tests should pin the finished caller's result for an online and a non-online model: RESULT_OK in both, the same order in the transfer, and pending true and false respectively. Another should leave the result screen by back press and check the transfer and a false flag. The readers deserve a null intent and an empty intent, giving null and false each time. Finally, a failed model should leave the caller unfinished when startWithScene returns, with no result data set.

@@ -36,7 +36,15 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    // Keys of the data that goes with RESULT_OK. They are private because getResultTransfer and
+    // isResultPaymentPending are the way to read them.
+    private static final String RESULT_TRANSFER = "result_transfer";
+    private static final String RESULT_PAYMENT_PENDING = "result_payment_pending";
+
     private TitleBar titleBar;
+
+    // The order shown on this screen; it is handed back in the result when the screen is left.
+    private OrderTransfer orderTransfer;
 
     /**
      * Uses payScene 1, which in onCreate shows the title bar's right text and picks the fragment
@@ -50,6 +58,10 @@
      * The transfer is built from the checkout's ids, erpOrderCode joined with an empty string, the
      * online amount and pay type, and the given orderType, and it carries the checkout model and
      * scene.
+     * <p>
+     * On success the caller is finished with RESULT_OK and data about the order. The activity that
+     * opened the caller for a result reads that data in onActivityResult with getResultTransfer and
+     * isResultPaymentPending. On failure no result is set here.
      */
     public static void startWithScene(Activity act, SubmitCheckoutModel model, int orderType, int payScene) {
         if (model.getSucceed()) {
@@ -57,7 +69,10 @@
                     model.getErpOrderCode() + "", model.getOnlinePayAmount(), model.getOnlinePayType(), orderType);
             orderTransfer.checkoutModel = model;
             orderTransfer.payScene = payScene;
-            if (model.isOnlinePay()) { //是否是在线支付
+            // Online payment only starts on the next screen, so such an order is still unpaid when
+            // the caller finishes.
+            boolean paymentPending = model.isOnlinePay();
+            if (paymentPending) { //是否是在线支付
                 Intent intent = new Intent(act, PayNormalProductActivity.class);
                 intent.putExtra("intent_data_key", orderTransfer);
                 ActivityNavigator.startActivityWithLogin(act, intent, ActivityNavigator.TransitionAnim.UP_DOWN, -1, false);
@@ -68,8 +83,9 @@
 
             }
             // In both success branches the caller is finished with RESULT_OK, so it does not
-            // remain under the new screen.
-            act.setResult(RESULT_OK);
+            // remain under the new screen. The data tells its opener which order was placed and
+            // whether online payment is still ahead.
+            act.setResult(RESULT_OK, buildResultData(orderTransfer, paymentPending));
             act.finish();
         } else {
             // A failed order of type 1 with the redirect flag makes OK call the caller's
@@ -90,11 +106,48 @@
         }
     }
 
+    /**
+     * Reads the placed order from the data of a RESULT_OK, given either by a caller that
+     * startWithScene finished or by this screen when it is left.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the order, or null if the data carries none
+     */
+    public static OrderTransfer getResultTransfer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (OrderTransfer) data.getSerializableExtra(RESULT_TRANSFER);
+    }
+
+    /**
+     * Tells whether the order was handed to the online payment page when the result was given, so
+     * that its payment was still ahead. False only means that no such page was opened at that step;
+     * it is no proof that the order has been paid.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true if online payment was still ahead, false otherwise or if the data says nothing
+     */
+    public static boolean isResultPaymentPending(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PAYMENT_PENDING, false);
+    }
+
+    /**
+     * Builds the data for every RESULT_OK set in this class, so that the finished caller and this
+     * screen answer in the same form.
+     */
+    private static Intent buildResultData(OrderTransfer orderTransfer, boolean paymentPending) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TRANSFER, orderTransfer);
+        data.putExtra(RESULT_PAYMENT_PENDING, paymentPending);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         // Both title bar buttons also call this, so each way out gives the caller RESULT_OK with
-        // an empty intent.
-        setResult(RESULT_OK, new Intent());
+        // the order. No payment page is opened from here, so payment is not reported as pending.
+        setResult(RESULT_OK, buildResultData(orderTransfer, false));
         finishWithFadeOut();
     }
 
@@ -118,7 +171,7 @@
             }
         });
 
-        OrderTransfer orderTransfer = (OrderTransfer) getIntent().getSerializableExtra("intent_data_key");
+        orderTransfer = (OrderTransfer) getIntent().getSerializableExtra("intent_data_key");
         // Back image and right text start hidden. Scene 3 keeps both hidden, scene 5 shows the
         // back image and hides the divider, and any other scene shows the right text; for example,
         // scene 1 gets right text and no back image.
